The daily step record can hold 96 quarter-hour slots, but nothing fills them. Every caller has to work out which slot a reading belongs to, create the slot object, and keep the slot and day totals in step by hand. Distance and calories for a day also have to be assembled from the separate walk and run factors. Step records should be able to take readings stamped with a time, keep both the per-slot and the daily counts consistent, and report the day's distance and calories. Existing records must keep working as they do today.

The step statistics types are plain data holders today. SmartBelt_TSStepSectionStat carries a section index and walk and run step counts. Its comment says 0 means 0:00 ~ 0:15 and 95 means 23:45 ~ 24:00. SmartBelt_TSStepDayStat carries the date, the day totals for steps and seconds, and an array of 96 section slots. Its javadoc says the slots start as null until they are filled. Nothing in the class fills them, and nothing ties a slot's counts to the day totals.

That leaves every user to repeat the same error-prone steps. From a SmartBelt_Time they have to derive the quarter-hour index, lazily create the slot, set its section field, add to the slot, and then add the same numbers to walkSteps and runSteps on the day. A slip anywhere leaves the slot sum and the day total out of agreement, and the record cannot detect that.

The second gap is in reporting. The file already has CalculateDistance with WALK_FACTOR and RUN_FACTOR, and CalculateCalories with CALORIE_FACOTOR. The calorie test elsewhere uses the combination 10000 steps, 170 cm, the walk factor, 60 kg and the calorie factor. A day record is the natural place to combine them, since it already separates walking from running. Today a caller has to call CalculateDistance twice with the right factor for each count and then feed the sum into CalculateCalories.

I want the section arithmetic defined in one place. The 15-minute width is implied by comments only, and 96 appears only as a bare literal in the array size. I will add two constants next to the system parameters: MSTEPSECTIONMINUTES set to 15, and MSTEPSECTIONNUM derived as 24 * 60 / MSTEPSECTIONMINUTES, which is 96. The sections array will be sized with MSTEPSECTIONNUM, so its length stays 96 and nothing that indexes it today changes. I derive the count rather than hard-coding a second 96 so that the width and the count cannot drift apart.

Mapping a time to a section belongs on SmartBelt_Time, because that is the type that holds iHour and iMinute. A getStepSection method will return (iHour * 60 + iMinute) / MSTEPSECTIONMINUTES. For 00:14 that is 14 / 15 = 0, for 10:30 it is 630 / 15 = 42, and for 23:59 it is 1439 / 15 = 95. This matches the existing comment on the section field exactly. For an hour outside 0..23 or a minute outside 0..59 it will return -1 instead of an index that would overrun the array. Seconds and milliseconds do not matter for a quarter-hour bucket, so they are ignored.

The section type gets a constructor that takes the section index, so a slot created for index 42 actually says 42. It also gets a getTotalSteps sum. I have to keep the implicit no-argument constructor available, because other code may create section objects with new and set the fields directly. Declaring a constructor with arguments would otherwise remove it, so I declare an explicit empty no-argument constructor as well. The day type needs the same care: I add a constructor taking a SmartBelt_Time that copies iYear, iMonth and iDay into year, month and day, and I keep an explicit empty one. I name the parameter time rather than day so that it does not shadow the day field.

The core of the feature is addSteps on the day record. It takes a time, walk and run step counts, and walk and run seconds. It returns false and changes nothing in three cases: the time is on a different calendar day, getStepSection gives -1, or any count is negative. Otherwise it creates the slot at that index if it is still null, adds the step counts to the slot, and adds steps and seconds to the day totals. Refusing other days matters because an 00:10 reading from tomorrow would otherwise land in slot 0 of today and be counted silently. Day matching goes through a small isSameDay method that compares year, month and day. That is exact because SmartBelt_Time uses January = 1 and so does the month field of the day record.

I considered filling all 96 slots eagerly in the constructor, so that callers never meet a null. I decided against it. The javadoc explicitly promises null until filled, and code that scans the array may already rely on null meaning "no activity in this quarter hour". Lazy creation keeps that meaning and still removes the bookkeeping. I will rewrite the javadoc to say that slots are created by addSteps the first time steps are recorded in that quarter hour, and to refer to MSTEPSECTIONNUM instead of a bare 96.

Seconds are tracked only at day level, because the section type has no seconds fields. Adding them there would widen a record that other code may construct or serialise, and the task does not need per-slot seconds. One consequence follows: a day record built with the no-argument constructor has year, month and day at 0. addSteps will refuse every real timestamp until the caller sets the date. I think that is the right strictness, and the date-taking constructor is the convenient path.

For reporting, getDistance(dHeight) returns CalculateDistance(walkSteps, dHeight, WALK_FACTOR) plus CalculateDistance(runSteps, dHeight, RUN_FACTOR), in km. getCalories(dHeight, dWeight) passes that distance to CalculateCalories with CALORIE_FACOTOR. These inherit the existing guards: a zero or negative height, weight or step count yields 0 for that part instead of a negative value.

Take 10000 walking steps and 2000 running steps at 170 cm. Walking gives 10000 * 1.7 * 0.45 / 2 = 3825 m, which is 3.825 km. Running gives 2000 * 1.7 * 0.5 / 2 = 850 m, which is 0.85 km. The day distance is 4.675 km. At 60 kg the calories are 4.675 * 60 * 1.036 = 290.598. For a day with only the 10000 walking steps the result is 3.825 * 60 * 1.036, the same value the existing calorie test expects from the manual calculation, so the two paths agree. Under the present code there is no such day-level answer at all, and the caller must do both calls and the sum by hand.

A second example covers accumulation. Take a record created for 2024-05-01. Adding 120 walk steps at 10:31 and then 80 more at 10:44 puts 200 into slot 42 and 200 into walkSteps. The slot is created once, with section 42. A later call for 2024-05-02 at 10:31 returns false, and both the slot and the totals stay at 200. A call with iHour 24 also returns false.

Nothing else in the file needs to change. The native methods never see the step types, and SmartBelt_Time, which native code does receive inside SmartBelt_Data, gains only a method, so no JNI signature or field layout that the library reads is involved. Field names and types stay as they are, and sections remains a public array of the same length. The existing calls to CalculateDistance and CalculateCalories are untouched, since the new methods only call them.

Tests should pin down several things. getStepSection must give 0 at 00:00 and 00:14, 1 at 00:15, 95 at 23:59, and -1 for hour 24 or minute 60. addSteps must create a slot lazily with the right section, add repeated readings, keep the slot sum equal to the day totals, and reject another day and negative counts without any change. Slots that have never been touched must stay null. Finally, getDistance and getCalories should reproduce 4.675 km and 290.598 kcal for the mixed example within a small tolerance.

@@ -34,6 +34,10 @@
 	public final static int MMAXDATABUFFERLEN = 1000;
 	public final static int MMAXSCDATAPACKETLEN = 20;
 	public final static int MREALSCDATAPACKETLEN = 13;
+
+	// Step statistics: a day is split into sections of MSTEPSECTIONMINUTES minutes each
+	public final static int MSTEPSECTIONMINUTES = 15;
+	public final static int MSTEPSECTIONNUM = 24 * 60 / MSTEPSECTIONMINUTES;
 
 
 	/**
@@ -128,6 +132,18 @@
 			lTotal= lTotal*1000+iMilliSecond;
 			return lTotal;
 		}
+
+		/**
+		 * Index of the step section this time falls in: 0 for 00:00 ~ 00:15 up to
+		 * MSTEPSECTIONNUM - 1 for 23:45 ~ 24:00. Seconds and milliseconds are ignored. Returns -1
+		 * when the hour or minute is out of range.
+		 */
+		public int getStepSection()
+		{
+			if (iHour < 0 || iHour > 23 || iMinute < 0 || iMinute > 59)
+				return -1;
+			return (iHour * 60 + iMinute) / MSTEPSECTIONMINUTES;
+		}
 	}
 
 
@@ -403,6 +419,17 @@
     	public int section;//Index of the section in the day. 0 means 0:00 ~ 0:15. 95 means 23:45 ~ 24:00
     	public int walkSteps;
     	public int runSteps;
+
+    	public SmartBelt_TSStepSectionStat() {
+    	}
+
+    	public SmartBelt_TSStepSectionStat(int section) {
+    		this.section = section;
+    	}
+
+    	public int getTotalSteps() {
+    		return walkSteps + runSteps;
+    	}
     }
 
     public static class SmartBelt_TSStepDayStat
@@ -414,11 +441,71 @@
     	public int runSteps;
     	public int walkSeconds;
     	public int runSeconds;//for caculating calories
+
+    	public SmartBelt_TSStepDayStat() {
+    	}
+
+    	/**
+    	 * Starts an empty record for the calendar day of the given time.
+    	 */
+    	public SmartBelt_TSStepDayStat(SmartBelt_Time time) {
+    		year = time.iYear;
+    		month = time.iMonth;
+    		day = time.iDay;
+    	}
     	
     	/**
-    	 * Holds 96 quarter-hour slots, one per 15 minutes of the day; the elements start as null
-    	 * until they are filled.
+    	 * Holds MSTEPSECTIONNUM quarter-hour slots, one per 15 minutes of the day; the elements
+    	 * start as null and are created by addSteps the first time steps are recorded in that
+    	 * quarter hour.
     	 */
-    	public SmartBelt_TSStepSectionStat sections[] = new SmartBelt_TSStepSectionStat[96];
+    	public SmartBelt_TSStepSectionStat sections[] = new SmartBelt_TSStepSectionStat[MSTEPSECTIONNUM];
+
+    	public boolean isSameDay(SmartBelt_Time time) {
+    		return time.iYear == year && time.iMonth == month && time.iDay == day;
+    	}
+
+    	/**
+    	 * Records steps counted at the given time into its section and into the day totals.
+    	 * Returns false and changes nothing when the time belongs to another day, its hour or
+    	 * minute is out of range, or any count is negative.
+    	 */
+    	public boolean addSteps(SmartBelt_Time time, int walk, int run, int walkSecs, int runSecs) {
+    		if (!isSameDay(time))
+    			return false;
+    		int index = time.getStepSection();
+    		if (index < 0)
+    			return false;
+    		if (walk < 0 || run < 0 || walkSecs < 0 || runSecs < 0)
+    			return false;
+    		SmartBelt_TSStepSectionStat stat = sections[index];
+    		if (stat == null) {
+    			stat = new SmartBelt_TSStepSectionStat(index);
+    			sections[index] = stat;
+    		}
+    		stat.walkSteps += walk;
+    		stat.runSteps += run;
+    		walkSteps += walk;
+    		runSteps += run;
+    		walkSeconds += walkSecs;
+    		runSeconds += runSecs;
+    		return true;
+    	}
+
+    	public int getTotalSteps() {
+    		return walkSteps + runSteps;
+    	}
+
+    	/**
+    	 * Day distance in km, walking and running each with its own stride factor.
+    	 */
+    	public double getDistance(double dHeight) {
+    		return CalculateDistance(walkSteps, dHeight, WALK_FACTOR)
+    				+ CalculateDistance(runSteps, dHeight, RUN_FACTOR);
+    	}
+
+    	public double getCalories(double dHeight, double dWeight) {
+    		return CalculateCalories(getDistance(dHeight), dWeight, CALORIE_FACOTOR);
+    	}
     }
 }
